The two functions that load an editable avatar each carry their own copy of the rule for the add icon and the background view, written as a null-safe call chain whose fallback is hard to read. The rule should be stated once, as a plain choice between having a photo and not having one, so both functions stay in step. What users see must not change.

Both avatar loading chains end in the same way. If the chain still holds a value, the add icon is hidden and the background is shown; otherwise the add icon is shown and the background is made invisible. The four calls and their order are identical in both places, so anyone who wants to treat the missing-photo state differently has to remember to do it twice. Forgetting one would make the two functions show different things for the same header.

The form is awkward too. An `?.run { ... } ?: run { ... }` pair reads like if/else, but the second block really runs whenever the left side is null, and that includes the first block's own result, which is whatever `background.show()` returns. That is probably `Unit`, so the pair behaves today, but the choice rests on the return type of a view helper instead of on whether there is a photo. The staggered indentation of the two blocks hides the symmetry further.

I want one private function that takes a Boolean and does a real if/else, and each chain to end by calling it with `it != null`. The call has to go through `.let` and not `?.let`: with the safe form, a null chain would skip the call entirely and the add icon would never appear for a profile without a photo. The avatar loader that follows already documents the same choice of `let`, so the idiom is familiar here. I considered having one loading function delegate to the other, but they end in separate Glide requests, and merging those would be a larger change than this rule needs. I leave the requests alone.

Take a chain that ends with the string "photo". Today the first block runs: `addIcon.hide()`, then `background.show()`, and the fallback is skipped because the result is not null. With the shared function, `it != null` is true and the same two calls happen in the same order. Take a chain that ends with null. Today the first block is skipped and the fallback calls `addIcon.show()` and `background.invisible()`; afterwards `it != null` is false and the else branch makes those same calls. The background still goes through `invisible()` and not `hide()`, which matters if a layout relies on its space being kept.

The toggle still comes after the `.into(imageView)` step, so the order between starting a load and switching the views holds. The new function is private, so nothing outside gains a new name to depend on. A test should pin the visibility of both views for a header with a photo and for one without, through each of the two loading functions, since the aim is that they agree. An empty photo URL is worth including as well; it should probably count as no photo, and that has to be checked against the start of each chain.

@@ -59,13 +59,7 @@
                             .into(imageView)
                 }
             }
-            ?.run {
-                addIcon.hide()
-                background.show()
-            } ?: run {
-        addIcon.show()
-        background.invisible()
-    }
+            .let { toggleEditableAvatarViews(it != null, background, addIcon) }
 }
 
 /**
@@ -96,10 +90,22 @@
                     .into(imageView)
         }
     }
-            ?.run {
-                addIcon.hide()
-                background.show()
-            } ?: run {
+            .let { toggleEditableAvatarViews(it != null, background, addIcon) }
+}
+
+/**
+ * Shared by both loadEditableAvatarInto overloads, so the add icon and the background always
+ * follow the same rule: the background goes with a photo, the add icon with a missing one.
+ */
+private fun toggleEditableAvatarViews(
+        hasPhoto: Boolean,
+        background: ImageView,
+        addIcon: ImageView
+) {
+    if (hasPhoto) {
+        addIcon.hide()
+        background.show()
+    } else {
         addIcon.show()
         background.invisible()
     }
